Loading the shop page in this fragment does more work than needed on every load. Each tapped link starts the same navigation twice. Network images compete with the HTML and scripts before the page has rendered. Every progress tick, including repeated values, resets the bar's visibility. The WebView also keeps running its timers and animations while the fragment is in the background. The page should render its text sooner and link taps should not restart loads. Progress updates should be cheap, and a backgrounded fragment should not keep the page busy. Links must still open inside the same WebView, and the bar must still hide at 100.

The fragment configures its WebView once in setView and loads a fixed shop-list address. Several parts of that setup and the two client callbacks sit directly on the load path, and each one does avoidable work.

The first is link handling. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. That cancels the navigation the WebView had already begun and starts a new load of the same address, which throws away whatever the engine had started for it. Because the fragment installs its own WebViewClient, returning false already means the WebView handles the navigation itself, in the same view. So returning false keeps the behaviour the header comment promises, that links open inside the same WebView, without the cancel-and-restart. I prefer that to keeping the manual loadUrl and adjusting something around it, because nothing in the callback inspects or rewrites the address.

The second is image loading. The settings call setBlockNetworkImage(false), so images start downloading alongside the document and scripts of a page that is probably image-heavy. The WebView can defer them: block network images while a page is loading, then unblock them once it has finished. Setting the block to false makes the WebView fetch the images it held back. The text and layout appear first and the pictures follow. I block in setView before the first loadUrl, block again in a new onPageStarted for every later navigation, and unblock in onPageFinished. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. onPageFinished can fire more than once for redirects, and also after a failed load. Unblocking repeatedly does no harm, and unblocking after a failure means a page never stays stuck without images. The existing comment about JavaScript and DOM storage stays true. Next to the changed setting I add a comment saying why images start blocked.

The third is onProgressChanged, the callback that fires most often during a load. Today, every value below 100 calls setVisibility(View.VISIBLE) and setProgress, even when the bar is already visible and the value repeats. Take a load that reports 10, 10, 30 and then 100. The current lines call setVisibility(VISIBLE) three times, setProgress three times and then setVisibility(GONE) once. The new callback keeps the last applied value in a field, lastProgress, and returns early when a tick repeats it. It only calls setVisibility when getVisibility differs from the wanted state. For the same sequence it makes at most one setVisibility(VISIBLE) call, for 10. It skips the second 10 entirely, calls only setProgress for 30, and makes one setVisibility(GONE) call for 100. The outcome on screen is the same. The bar shows the current value below 100 and disappears at 100.

The early return needs one edge case handled. lastProgress belongs to the fragment, but onCreateView inflates a new layout each time it runs, and setView starts a fresh load into a new WebView. If the field kept the value from the old view, say 100, and the new load's first tick were also 100, that tick would be skipped. The new bar would then stay however the layout declares it. So setView resets lastProgress to -1 just before loadUrl, and the field starts at -1 as well. No real progress value equals -1, so the first tick of every view always gets through. Within one view the skip is safe. setVisibility on the bar is only called from this callback, so the bar's state always matches the last value that was applied.

The fourth is the background case. FragmentFrame adds this fragment to a list of fragments, probably as one of several tabs or pages. Nothing today tells the WebView when the fragment stops being active, so the page's timers, animations and scripts keep consuming CPU. Fragment's onPause and onResume map directly onto WebView.onPause and WebView.onResume, which pause and resume that single WebView. I use these rather than pauseTimers, because pauseTimers acts on every WebView in the process. The same activity_webview layout is probably shared with other fragments, and pausing them all from here would be wrong. onResume always runs after onCreateView, so webView is already injected when it is called. Both overrides call super, so whatever BaseFragment does in them still happens.

I considered switching the cache mode so pages come from cache first. That changes what content users see, and stale shop data is a visible difference, so it is out of scope. I also considered keeping the inflated view across onCreateView calls to avoid reloading. That changes lifecycle behaviour the rest of the program may rely on, and it is really caching rather than making each load cheaper. The zoom settings and the fixed heading are unrelated and stay as they are.

The header comment says the progress bar follows the load and hides at 100, which stays true. I extend it to mention that images are deferred until the page has finished and that the WebView pauses with the fragment, so the description matches the new behaviour. The comment inside onProgressChanged gains a sentence explaining why unchanged ticks are skipped.

A test should pin down a few things. A tapped link must still load inside the same WebView, not in an external browser. Images must appear after onPageFinished, including for pages reached through links. The bar must end up gone after a load reaches 100, and visible with the correct value below 100, even when the view is recreated and the first tick repeats the old last value. Pausing the fragment must pause the WebView, and resuming must restore it.

Nothing a caller uses changes. FragmentFrame still constructs the fragment with the no-argument constructor. The class name and the fields stay as they are, and the new field and overrides do not alter what other code can reach.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows the shop-list page with an extra query flag in an embedded WebView, under
  * a different fixed heading. onCreateView inflates the layout, binds the fields, and then setView
- * configures the WebView and loads the page. Links open inside the same WebView. The progress bar
- * follows the load and hides at 100.
+ * configures the WebView and loads the page. Links open inside the same WebView. Network images are
+ * held back until each page has finished so its text renders first. The progress bar follows the
+ * load and hides at 100. The WebView is paused and resumed together with the fragment.
  */
 package com.dm.shequ;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	@ViewInject(R.id.progressBar1)
 	private ProgressBar progressBar;
 	private Context ctx;
+	/**
+	 * Last progress value applied to the bar; -1 means none yet for the current view.
+	 */
+	private int lastProgress=-1;
 	/**
 	 * Differs from the plain shop-list address only by one added query parameter.
 	 */
@@ -60,30 +66,67 @@
 		ws.setDefaultZoom(WebSettings.ZoomDensity.FAR); 
 		ws.setBuiltInZoomControls(true);		
 		ws.setAllowFileAccess(false);
-		ws.setBlockNetworkImage(false);
+		// Images start blocked so the document and scripts load first; they are unblocked once
+		// the page has finished.
+		ws.setBlockNetworkImage(true);
 		ws.setBlockNetworkLoads(false);
 		ws.setDomStorageEnabled(true);
 		webView.setWebViewClient(new webViewClient());
 		webView.setWebChromeClient(new chromeClient());
+		// A freshly inflated bar must receive the first tick of the new load.
+		lastProgress=-1;
 		webView.loadUrl(url);
 		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Let the page run again once the fragment is active.
+		webView.onResume();
+	}
+	@Override
+	public void onPause() {
+		// Stop this WebView's timers and animations while the fragment is in the background.
+		webView.onPause();
+		super.onPause();
 	}
 	class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView continue the navigation it already started, in this
+			// same view, instead of cancelling it and loading the address again.
+			return false;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			view.getSettings().setBlockNetworkImage(true);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Unblocking makes the WebView fetch the images it held back.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 	}
 	class chromeClient extends WebChromeClient{
 		public void onProgressChanged(WebView view, int newProgress) {
-            // The bar hides only at 100 and is shown again with the current value for anything
-            // lower.
+            // Ticks arrive many times per load and often repeat a value; the bar is only touched
+            // when the value or its visibility actually changes. The bar hides only at 100 and is
+            // shown again with the current value for anything lower.
+            if (newProgress == lastProgress){
+                return;
+            }
+            lastProgress = newProgress;
             if (newProgress == 100){
-                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                if (progressBar.getVisibility() != View.GONE){
+                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                }
             }else{
-                progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条  
-                progressBar.setProgress(newProgress);//设置进度值    
+                if (progressBar.getVisibility() != View.VISIBLE){
+                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                }
+                progressBar.setProgress(newProgress);//设置进度值
             }
         }
 		@Override
